A Prmpval can be used through three separate associations, USEDBY, USEDBYC and USEDBYR, and each one has to be followed and relinked by hand, one object at a time. There is no direct way to ask whether anything still uses a Prmpval, nor to hand its users over to another one. A caller who forgets an association leaves users behind unnoticed. We want to ask about use, and move users to another Prmpval with a count of what moved, for each association and for all three together. The Prmpval's own display links must stay put, and existing calls must behave as before.

The objects that use a Prmpval are spread over three associations. USEDBY leads to Btngroc, USEDBYC to Cstbtoc and USEDBYR to Prmvlus. Each has its own follow method that returns a list, and its own methods for linking and unlinking a single target. Nothing treats the three as one question, although for someone who wants to retire a Prmpval it is one question: does anything still use it, and can those users go somewhere else?

The method that looks closest to the need is reassociateUsedby, but it works at the wrong end. It takes an old Btngroc and a new Btngroc and passes both to transferAssociation under USEDBY. The Prmpval stays fixed and the user is swapped. What is wanted here is the opposite: the users stay fixed and the Prmpval is swapped. The USEDBYC and USEDBYR versions have the same shape, so none of them can serve as the move.

Today a caller therefore has to follow a list, unlink each element here, link it on the other Prmpval, and then do all of that twice more with different types. The weak point is not the loop, it is knowing that there are three of them. A caller who handles USEDBY and USEDBYC but not USEDBYR gets no compile error and no exception, just some Prmvlus still tied to the old object. That knowledge belongs in this class, because this is where the three associations are declared.

I give each association two operations next to the methods it already has. One answers whether the list has anything in it: hasUsedby, hasUsedbyc and hasUsedbyr. The other moves every user to another Prmpval and returns how many it moved: transferUsedbyTo, transferUsedbycTo and transferUsedbyrTo. On top of these sit isInUse, which is true as soon as one of the three has a user, and transferUsersTo, which runs the three moves in turn and adds up their counts.

Keeping the per-association methods public, and not offering only the combined ones, fits the way the class is laid out. Every association here is handled separately, and a caller may well want to move only the Btngroc users. It also keeps the combined methods trivial: isInUse is one expression, and transferUsersTo is three calls and a sum, so a mistake in one association cannot hide inside a long method.

A single private helper taking an AscTypeCode and a list of targets is the obvious way to avoid three similar loops. I decide against it. It would need a common parameter type for the targets and would call associate and disassociate directly, whereas the typed pairs such as disassociateUsedby and associateUsedby already tie the right code to the right target class. With the typed calls the compiler rejects a Cstbtoc passed under USEDBY. If a subclass ever overrides one of those public methods, the move also goes through the override.

Order matters inside the loop. I know that a Btngroc's own followUses returns one Prmpval, not a list, so a Btngroc sits on a single Prmpval at a time. Linking it to the new one while it is still tied to the old one would briefly ask for two. So each user is unlinked here first and linked there straight afterwards. The other two user types probably follow the same rule, and using the same order for them costs nothing in any case.

Unlinking first has a price: if the link to the new Prmpval then fails, that one user is tied to neither. The easiest way to cause this would be a null argument, which would unlink the first user and only then blow up. I avoid that by asking newOwner.equals(this) before anything else. Null fails on that line with a NullPointerException, while every link is still in place. For failures inside the model itself I do not attempt a rollback. The comment on transferUsersTo says that moves already made stay made, so a caller knows what to expect.

The same equality check handles a Prmpval given itself as the new owner. Nothing needs to move, so the method returns 0 and leaves the links alone. If two separate instances stand for one model object and equality does not recognise that, each user is unlinked and linked again on the same object, which ends with the same set of links and a nonzero count. How equality works for model objects still has to be checked, but neither answer loses a user.

I copy the followed list into an ArrayList before the loop. The follow methods hand back whatever followAssociationMany gives them, and I have no promise that this list is independent of the association. If it reflects the live links, unlinking while iterating could skip elements or throw a ConcurrentModificationException. The copy removes the doubt and gives a stable size to return. It brings in one import from java.util and nothing else.

Take a Prmpval p with two Btngroc under USEDBY, one Cstbtoc under USEDBYC and no Prmvlus, and an unused Prmpval q. With the present methods a caller needs three follow calls, then three unlinks on p and three links on q. With the new ones, p.isInUse() is true at the start, p.transferUsersTo(q) makes moves of 2, 1 and 0 and returns 3, and afterwards p.isInUse() is false and q.isInUse() is true. If p has only a single Prmvlus, the first two checks in isInUse are false, the third is true, and the transfer returns 1. That is exactly the case a caller looking only at USEDBY gets wrong.

DFLTDSPL and DSPLYFR are the other links this class holds, and both point to Permval. They are not users of the Prmpval but part of what it refers to, so moving users must not drag them along or overwrite those of the new owner. None of the new methods touches either association. Since someone reading about a transfer could reasonably wonder, I say so in the comments on both follow methods, and the class comment names the three associations that count as use.

Existing callers see no difference. The follow, associate, disassociate and reassociate methods keep their signatures and bodies, so followUsedby still returns its list as before, and reassociateUsedby still swaps one Btngroc for another. The new methods declare no checked exceptions, and they need none, because the methods they call are used in this class without any.

A test should cover each association alone as well as the sum, because the likeliest mistake in three parallel blocks is a wrong code or a wrong follow call in one of them. It should check that the counts match the links, that users already on the new owner are still there afterwards, and that a transfer from an unused Prmpval returns 0. It should also pin that null throws with all users still linked, that a transfer to the same instance returns 0 and keeps them, and that followDfltdspl and followDsplyfr give the same answers on both objects before and after.

@@ -9,10 +9,14 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model Object Class representing a Prmpval object in the model.
+ * <p>
+ * The users of a Prmpval are spread over three associations: USEDBY, USEDBYC and USEDBYR. Each can
+ * be handled alone; isInUse and transferUsersTo cover all three.
  */
 public class Prmpval
 extends Prompts
@@ -76,7 +80,7 @@
 
   /**
    * DFLTDSPL and DSPLYFR both point to Permval but are separate associations; changing one leaves
-   * the other as it is.
+   * the other as it is. Neither counts as use of this object, so transferUsersTo leaves both here.
    */
   @SuppressWarnings("unchecked")
   public<T extends Permval> T followDfltdspl()
@@ -101,7 +105,8 @@
   }
 
   /**
-   * Separate link from DFLTDSPL even though the target type is the same.
+   * Separate link from DFLTDSPL even though the target type is the same. Like DFLTDSPL, it stays
+   * with this object in transferUsersTo.
    */
   @SuppressWarnings("unchecked")
   public<T extends Permval> T followDsplyfr()
@@ -136,6 +141,15 @@
     return followAssociationMany(AscTypeCode.USEDBY);
   }
 
+  /**
+   * Tell whether any Btngroc uses this object.
+   * @return true if USEDBY has at least one target.
+   */
+  public boolean hasUsedby()
+  {
+    return !followUsedby().isEmpty();
+  }
+
   public void associateUsedby(Btngroc target)
   {
     associate(AscTypeCode.USEDBY, target);
@@ -152,6 +166,30 @@
   }
 
   /**
+   * Move every Btngroc that uses this object to another Prmpval. Unlike reassociateUsedby, this
+   * keeps the users and changes the Prmpval they use.
+   * @param newOwner The Prmpval that takes over the users; must not be null.
+   * @return The number of users moved, 0 if newOwner is this object.
+   */
+  public int transferUsedbyTo(Prmpval newOwner)
+  {
+    // Called on newOwner so that null fails here, before any user is unlinked.
+    if (newOwner.equals(this))
+    {
+      return 0;
+    }
+    // Copied because the followed list may change as users are unlinked.
+    List<Btngroc> users = new ArrayList<Btngroc>(followUsedby());
+    for (Btngroc user : users)
+    {
+      // Unlink first: a Btngroc uses one Prmpval at a time.
+      disassociateUsedby(user);
+      newOwner.associateUsedby(user);
+    }
+    return users.size();
+  }
+
+  /**
    * USEDBYC is a separate association from USEDBY, with Cstbtoc targets instead of Btngroc.
    */
   @SuppressWarnings("unchecked")
@@ -160,6 +198,15 @@
     return followAssociationMany(AscTypeCode.USEDBYC);
   }
 
+  /**
+   * Tell whether any Cstbtoc uses this object.
+   * @return true if USEDBYC has at least one target.
+   */
+  public boolean hasUsedbyc()
+  {
+    return !followUsedbyc().isEmpty();
+  }
+
   public void associateUsedbyc(Cstbtoc target)
   {
     associate(AscTypeCode.USEDBYC, target);
@@ -176,6 +223,27 @@
   }
 
   /**
+   * Move every Cstbtoc that uses this object to another Prmpval, in the same way as
+   * transferUsedbyTo.
+   * @param newOwner The Prmpval that takes over the users; must not be null.
+   * @return The number of users moved, 0 if newOwner is this object.
+   */
+  public int transferUsedbycTo(Prmpval newOwner)
+  {
+    if (newOwner.equals(this))
+    {
+      return 0;
+    }
+    List<Cstbtoc> users = new ArrayList<Cstbtoc>(followUsedbyc());
+    for (Cstbtoc user : users)
+    {
+      disassociateUsedbyc(user);
+      newOwner.associateUsedbyc(user);
+    }
+    return users.size();
+  }
+
+  /**
    * USEDBYR links to Prmvlus, and Prmvlus has a USES link back to Prmpval.
    */
   @SuppressWarnings("unchecked")
@@ -184,6 +252,15 @@
     return followAssociationMany(AscTypeCode.USEDBYR);
   }
 
+  /**
+   * Tell whether any Prmvlus uses this object.
+   * @return true if USEDBYR has at least one target.
+   */
+  public boolean hasUsedbyr()
+  {
+    return !followUsedbyr().isEmpty();
+  }
+
   public void associateUsedbyr(Prmvlus target)
   {
     associate(AscTypeCode.USEDBYR, target);
@@ -199,4 +276,48 @@
     transferAssociation(AscTypeCode.USEDBYR, oldTarget, newTarget);
   }
 
+  /**
+   * Move every Prmvlus that uses this object to another Prmpval, in the same way as
+   * transferUsedbyTo.
+   * @param newOwner The Prmpval that takes over the users; must not be null.
+   * @return The number of users moved, 0 if newOwner is this object.
+   */
+  public int transferUsedbyrTo(Prmpval newOwner)
+  {
+    if (newOwner.equals(this))
+    {
+      return 0;
+    }
+    List<Prmvlus> users = new ArrayList<Prmvlus>(followUsedbyr());
+    for (Prmvlus user : users)
+    {
+      disassociateUsedbyr(user);
+      newOwner.associateUsedbyr(user);
+    }
+    return users.size();
+  }
+
+  /**
+   * Tell whether anything uses this object through USEDBY, USEDBYC or USEDBYR.
+   * @return true if at least one of the three associations has a target.
+   */
+  public boolean isInUse()
+  {
+    return hasUsedby() || hasUsedbyc() || hasUsedbyr();
+  }
+
+  /**
+   * Move all users of this object, over USEDBY, USEDBYC and USEDBYR, to another Prmpval. If a move
+   * fails, the moves made before it are not undone.
+   * @param newOwner The Prmpval that takes over the users; must not be null.
+   * @return The total number of users moved, 0 if newOwner is this object.
+   */
+  public int transferUsersTo(Prmpval newOwner)
+  {
+    int moved = transferUsedbyTo(newOwner);
+    moved += transferUsedbycTo(newOwner);
+    moved += transferUsedbyrTo(newOwner);
+    return moved;
+  }
+
 }
